The tag list ignores layout direction. In a right-to-left locale, or when the view's layoutDirection is rtl, every line still starts at the left padding and fills toward the right. Tags then read in the wrong order and leave a ragged gap on the wrong side, while the rest of the screen is mirrored. The view should follow the resolved layout direction, starting each line at the right padding edge and running leftward. Left-to-right layouts must stay pixel for pixel as they are. How many lines there are, and the measured size, must not change in either direction.

The view measures its visible children in a single pass. It sums each child's width plus margins into lineWidth and starts a new line when lineWidth > 0 and the next child would push the total past maxLineWidth. onLayout repeats that rule to place the children, but it keeps an absolute x coordinate that starts at getPaddingLeft(). It wraps when x > getPaddingLeft() and x + childWidth > maxRight, where maxRight is r - l - getPaddingRight(). Each child goes at x + lp.leftMargin, and then x grows by the child's full width. Nothing in onLayout asks about layout direction, so every line is anchored to the left edge.

That is the defect. Under an RTL layout the platform mirrors the padding. getPaddingLeft and getPaddingRight already return the resolved absolute values, so the view keeps the correct space on each side. The flow itself is never mirrored, though. The first tag lands at the far left, and a short last line hugs the left edge where an RTL reader expects it on the right. For a list of tags, reading order is the point, so this is a real layout bug and not a matter of taste.

The fix belongs only in onLayout. Line breaking depends only on widths and the available line width, and both are the same in either direction. onMeasure therefore stays untouched, and the measured width and height stay exactly as they are. I add a short remark there so nobody later thinks the count needs a direction branch.

In onLayout I stop tracking an absolute x. Instead I track lineWidth, the space already taken from the line's start edge, just as onMeasure does. The wrap test becomes lineWidth > 0 && lineWidth + childWidth > maxLineWidth, with maxLineWidth = width - getPaddingLeft() - getPaddingRight(). This is the same test as before, since x was getPaddingLeft() + lineWidth and maxRight was width - getPaddingRight(). Moving both sides by the left padding gives the identical inequality. The benefit is that onLayout and onMeasure now read the same, and the direction decision collapses into a single expression.

That expression gives the start of the child's margin box. In LTR it is getPaddingLeft() + lineWidth, the old x. In RTL it is width - getPaddingRight() - lineWidth - childWidth, so the box's right edge sits lineWidth to the left of the right padding edge. The child's left is then start + lp.leftMargin in both cases, and the layout call itself does not change. The direction comes from getLayoutDirection() == LAYOUT_DIRECTION_RTL, which by layout time is the resolved value, including inheritance from the parent.

I considered two other approaches. One is to lay out LTR as now and then flip each rectangle with left' = width - right. That gives the same positions, but it needs a second pass or awkward bookkeeping. The other is a gravity attribute to choose the alignment. That adds a setting nobody asked for and still leaves the default wrong in RTL. Computing the start edge directly keeps one loop and one formula.

Margins need a moment's thought. MarginLayoutParams resolves marginStart and marginEnd into leftMargin and rightMargin during measurement, probably through the framework's normal resolveLayoutDirection path. So in RTL a start margin already arrives as rightMargin. Since childWidth includes both margins and the content goes at start + leftMargin, a start margin ends up on the right of each tag, the line-start side. That is the correct mirror of the LTR case, so nothing margin-specific is needed. getLayoutDirection needs API 17. The app's minimum SDK is probably at least that, but it still has to be checked.

Here is an example. Take a width of 300 with no padding, three children 120 wide and no margins. Today all directions give lefts of 0 and 120 on line one and 0 on line two. With the new code, LTR still gives 0, 120 and 0. RTL gives 300 - 0 - 120 = 180 for the first child and 300 - 120 - 120 = 60 for the second. The third wraps because 240 + 120 > 300 and gets 180 on line two. Now add a left padding of 10, a right padding of 20 and a start margin of 8 in RTL, which resolves to rightMargin 8. The first child's start is 300 - 20 - 0 - 128 = 152, and its content begins at 152. The 8 pixels of margin sit between 272 and 280, against the right padding edge.

One edge case is a child wider than the line. It still sits alone on its line because of the lineWidth > 0 guard. In RTL its start goes past the left padding edge, mirroring how it overflows the right padding edge in LTR. GONE children are still skipped, and y and lineHeight advance exactly as before. The class Javadoc describes a strictly left-to-right flow, the file header says nothing about direction, and the onLayout comments refer to x. I update all three so they describe the direction-aware placement.

A test should measure and lay out the view at a fixed width with known child sizes, once with layoutDirection LTR and once with RTL. It should check that the measured width and height are identical in both cases and that each child's LTR left matches today's value. For RTL it should check that each child's right equals width - paddingRight - lineWidth - rightMargin. It should also include a start margin to confirm the margin stays on the line-start side, and an over-wide child to confirm it still gets its own line.

@@ -3,7 +3,9 @@
  * many lines there are and how tall and wide they get, and onLayout repeats the same rule to place
  * each child. Both passes skip GONE children and count each child's margins in its width and
  * height. The layout-params overrides make every child carry MarginLayoutParams, which both passes
- * cast to.
+ * cast to. onLayout follows the resolved layout direction: each line starts at the left padding
+ * edge in a left-to-right layout and at the right padding edge in a right-to-left one, while the
+ * wrap points, and so the measured size, are the same in both directions.
  */
 package online.melvelor.worker.view;
 
@@ -13,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new line when the next child does not fit,
- * as for a set of tags. Children's margins are kept.
+ * Lays its children out in the layout direction, left to right or, under RTL, right to left, and
+ * starts a new line when the next child does not fit, as for a set of tags. Children's margins
+ * are kept.
  */
 public class BamAutoLineList extends ViewGroup {
     public BamAutoLineList(Context context, AttributeSet attrs) {
@@ -46,7 +49,8 @@
             // lineWidth > 0 keeps a child wider than the line from leaving an empty line before
             // it; such a child sits alone on its line. For example, with a maximum of 300 and
             // three children of 120, the first two fill 240, and the third would make 360, so it
-            // starts line two.
+            // starts line two. The count does not depend on layout direction, since onLayout only
+            // mirrors where each line starts.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 height += lineHeight;
                 lineWidth = 0;
@@ -70,8 +74,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The line limit comes from the actual width, so when that equals the measured width the
         // children wrap exactly where onMeasure counted lines.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int width = r - l;
+        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+        // In a right-to-left layout each line starts at the right padding edge and runs leftward.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -82,19 +89,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure: a line's first
-            // child never wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The same rule as in onMeasure: lineWidth > 0 means a line's first child never wraps.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            // lineWidth is the space already taken from the line's start edge, which is the left
+            // padding edge, or the right padding edge in a right-to-left layout.
+            int start = rtl ? width - getPaddingRight() - lineWidth - childWidth
+                    : getPaddingLeft() + lineWidth;
+            int left = start + lp.leftMargin;
             int top = y + lp.topMargin;
-            // Placed inside its margins, while the full width and height with margins move x and
-            // set the line height.
+            // Placed inside its margins, while the full width and height with margins move
+            // lineWidth and set the line height.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
